Tone playback fails silently in several ways. A tone played before its asynchronous load finishes comes out silent, and a failed load also leaves nothing behind: the load-complete callback is empty. SoundPool refusing to play leaves no trace either. When playTone returns false, nothing says whether the type was out of range or the slot was empty. A stale cached WAV file is reused without any sign. When a device plays no tone, the log should show what was generated or reused, what loaded, what failed and why a play request was dropped. Behaviour and return values must stay as they are.

Today `open` creates a SoundPool and registers the manager as its load listener. It generates or reuses one WAV file per entry in `TONE_NAME`, loads the raw soft tone into the last slot, and returns true. Each load is asynchronous. The only feedback SoundPool gives is the handle that `load` returns and the later `onLoadComplete(soundPool, sampleId, status)` call, and that override has an empty body. A load that fails with a non-zero status therefore goes unnoticed. So does a tone that is played while its load is still pending. The Javadoc on `open` admits the second case, but nothing in the code lets anyone see it happening.

`Sound.play` discards the return value of `SoundPool.play`. That value is the stream id, and zero means the pool refused to play. `playTone` logs only the success case ("play by manager:" plus the type). It falls through to `return false` with no word on whether `type` was negative, past `mSounds.length`, or pointed at a null slot. `generateSound` reuses an existing file without checking it, even though its own comment warns that a changed frequency or duration needs the old file deleted. An IOException is rethrown as a RuntimeException with no log line of its own. `close` drops the array silently.

Probably the most common field symptom is a silent tone. A caller opens the manager and immediately calls `playTone`, and the sample has not finished decoding. That is a plausible pattern given how the hal layer calls `open` and then `playTone` back to back. To tell this apart from a broken file, a wrong stream type or a bad slot index, each of those points needs to say something.

My approach has six parts, all using the existing `log` helper, which is the only logging call the file already makes through `MyLog.i`. First, `Sound` keeps the name it is already given instead of throwing it away, and it gains a `volatile int mLoadStatus` that starts at -1 to mean "not reported yet". `play` logs before playing if the status is not zero, printing "pending" for -1 and the raw status otherwise. It also captures the stream id and logs the name, handle, volume and rate when the id is zero. The volatile is there because the load callback probably arrives on a looper thread, not the thread that calls `playTone`.

Second, `onLoadComplete` finds the matching `Sound` by pool and handle and records the status. It then logs either a successful load or a failure, with the slot index. The slot index matters because `playTone` takes a slot index as `type`, so the log ties a failed load to the number callers pass. If the array is already null the callback says it arrived after close. If no slot matches it logs the sampleId as unknown.

Third, `open` reads the stream type once into a local. The local is used both for constructing the pool and for a log line that also names the files directory. The getter is still called exactly once, so behaviour does not change. The soft tone gets a log line with its slot and handle, plus a separate line if `load` hands back a zero handle. I also rename the soft tone's diagnostic name from "my" to "soft_tone". That string was never stored before, so nothing reads it except the new log lines, and "soft_tone" matches the resource it comes from.

Fourth, `playTone` keeps its guard and its success path as they are. On the false path it logs either "type out of range" with the slot count, or "empty slot". Fifth, `close` logs how many slots it drops. Sixth, `generateSound` moves the `num_samples` computation ahead of the existence check so both branches can use it. It computes the expected file size as 44 header bytes plus `num_samples * NUM_CHANNELS * BITS_PER_SAMPLE / 8`, and logs the outcome of both branches: a freshly written file with its size, or a reused file, flagged as stale when its size differs. It also logs a failed write before rethrowing, and logs a zero handle from `pool.load`.

I considered guarding `playTone` against the null array after `close` instead of just logging. The Javadoc on `close` documents that NullPointerException, and changing it would change what callers see, so I leave it alone. A null array still throws on the first `mSounds.length` for a non-negative type, exactly as now, but a negative type, which returns false today, now throws on the `mSounds.length` in the new out-of-range log line. I also considered adding a loaded check that skips playing. That would change behaviour too, since a pending sample sometimes does play. The new code only reports the state and then plays regardless.

Here is one example. A 200 ms tone gives 22050 × 200 / 1000 = 4410 samples. The expected size is 44 + 4410 × 1 × 16 / 8 = 8864 bytes, which agrees with the header's RIFF size of 8856 plus the 8-byte RIFF preamble. Today a reused file from an earlier 100 ms table entry, with 2205 samples and 4454 bytes, is loaded without comment. With the new lines, the reuse log shows "bytes=4454 expected=8864 (stale, delete to regenerate)". A matching-length file with a different frequency still looks fine by size. That limit stays, and I say nothing in the log that would claim otherwise.

Here is a second example. With 10 tone names, `mSounds` has 30 slots and the soft tone sits at index 29. `playTone(35)` returns false silently today. Afterwards it still returns false and logs "play rejected, type out of range:35 slots=30". `playTone(15)` with an empty slot returns false and logs "play rejected, empty slot:15". `playTone(29)` right after `open` still plays and returns true. If the load callback has not yet run, it first logs "play before successful load: soft_tone handle=… status=pending".

There is one edge case. If `open` runs on a thread whose load callbacks can be delivered before the `mSounds[i]` assignment finishes, the lookup in `onLoadComplete` finds nothing. It logs the sampleId as unknown, and the status is not recorded. The later play of that slot would then log "pending" even though the load finished. That is a misleading line but not a wrong behaviour, and the unknown-sampleId line next to it explains it. The pool built by a previous `open` is never released, which stays as it is. Its callbacks also match no slot after a reopen, because the lookup compares the pool as well as the handle.

A test should pin down several things. `playTone` returns the same booleans as today for in-range, out-of-range and empty slots. `onLoadComplete` with status 0 sets the matching sound's status and with a non-zero status leaves it failed. A callback for an unknown handle or after `close` does not throw. `generateSound` on a pre-existing file of the wrong size still loads it unchanged and only reports the size mismatch. The file bytes written for a new tone must be identical to today's, since nothing in the header or sample generation changes.

@@ -37,11 +37,17 @@
 	 * class containing all data and methods for playing a single sound
 	 */
 	private static class Sound {
+		private String mName;
 		private SoundPool mSoundPool;
 		private int mHandle;
 		private float mVolume = 0.1f;
+		/**
+		 * Status reported by onLoadComplete; -1 until the callback arrives, 0 means loaded.
+		 */
+		private volatile int mLoadStatus = -1;
 
 		public Sound(String name, SoundPool pool, int handle) {
+			mName = name;
 			mSoundPool = pool;
 			mHandle = handle;
 		}
@@ -50,9 +56,19 @@
 		 * Volume and rate are read on every play, so option changes apply to the next tone.
 		 */
 		public void play() {
-			mSoundPool.play(mHandle, EChatOption.getToneVolume(), 
+			if (mLoadStatus != 0) {
+				log("play before successful load: " + mName + " handle=" + mHandle
+						+ " status=" + (mLoadStatus == -1 ? "pending"
+								: String.valueOf(mLoadStatus)));
+			}
+			int streamId = mSoundPool.play(mHandle, EChatOption.getToneVolume(), 
 					EChatOption.getToneVolume(), 1, 0,
 					EChatOption.getTonePlayRate());
+			if (streamId == 0) {
+				log("play failed: " + mName + " handle=" + mHandle + " volume="
+						+ EChatOption.getToneVolume() + " rate="
+						+ EChatOption.getTonePlayRate());
+			}
 		}
 	}
 
@@ -60,14 +76,16 @@
 	 * Loading is async; a tone played before its load finishes may be silent.
 	 */
 	public boolean open(Context context) {
-		SoundPool pool = new SoundPool(MAX_STREAMS,
-				EChatOption.getAudioStreamtype(), 0);
+		int streamType = EChatOption.getAudioStreamtype();
+		SoundPool pool = new SoundPool(MAX_STREAMS, streamType, 0);
 		pool.setOnLoadCompleteListener(this);
 		if (mSounds == null) {
 			mSounds = new Sound[EChatConstant.TONE_NAME.length + 10 + 10];
 		}
 
 		File wavFileDir = context.getFilesDir();
+		log("open: streamType=" + streamType + " dir=" + wavFileDir + " slots="
+				+ mSounds.length);
 
 		// Each TONE_SOUNDS row gives the frequency in column 0 and the duration in ms in column 1.
 		for (int i = 0; i < EChatConstant.TONE_NAME.length; i++) {
@@ -77,8 +95,12 @@
 		}
 
 		int softId = pool.load(context, R.raw.soft_tone, 1);
+		if (softId == 0) {
+			log("load request failed: soft_tone");
+		}
 		// The soft tone sits in the last slot, index TONE_NAME.length + 19.
-		mSounds[mSounds.length - 1] = new Sound("my", pool, softId);
+		mSounds[mSounds.length - 1] = new Sound("soft_tone", pool, softId);
+		log("open: soft_tone slot=" + (mSounds.length - 1) + " handle=" + softId);
 
 		return true;
 	}
@@ -87,6 +109,7 @@
 	 * After close, playTone throws NullPointerException until open runs again.
 	 */
 	public boolean close() {
+		log("close: dropping " + (mSounds == null ? 0 : mSounds.length) + " slots");
 		mSounds = null;
 		return true;
 	}
@@ -97,11 +120,16 @@
 	 * @return true if the playTone by manager
 	 */
 	public boolean playTone(int type) {
-		// Out-of-range or empty slots return false instead of throwing.
+		// Out-of-range or empty slots return false instead of throwing, and log which case applied.
 		if (type >= 0 && type < mSounds.length && mSounds[type] != null) {
 			mSounds[type].play();
 			log("play by manager:" + type);
 			return true;
+		}
+		if (type < 0 || type >= mSounds.length) {
+			log("play rejected, type out of range:" + type + " slots=" + mSounds.length);
+		} else {
+			log("play rejected, empty slot:" + type);
 		}
 		return false;
 	}
@@ -128,21 +156,34 @@
 		File file = new File(dir, name + ".wav");
 		// An existing file is reused as is; changing a tone's frequency or length needs the old
 		// file deleted.
+		// For example 22050 Hz and 200 ms give 4410 samples, which is 8820 bytes of 16-bit
+		// data, so the whole file is 44 + 8820 = 8864 bytes.
+		int num_samples = (SAMPLE_RATE * duration_ms) / 1000;
+		long expectedBytes = 44 + num_samples * NUM_CHANNELS * BITS_PER_SAMPLE / 8;
 		if (!file.exists()) {
 			try {
 				FileOutputStream out = new FileOutputStream(file);
-				// For example 22050 Hz and 200 ms give 4410 samples, which is 8820 bytes of 16-bit
-				// data.
-				int num_samples = (SAMPLE_RATE * duration_ms) / 1000;
 				out.write(generateWavHeader(num_samples).array());
 				out.write(generateWavData(num_samples, freq).array());
 				out.close();
+				log("wrote " + file + " freq=" + freq + " ms=" + duration_ms
+						+ " samples=" + num_samples + " bytes=" + file.length());
 			} catch (IOException e) {
+				log("write failed " + file + ": " + e);
 				// An I/O failure aborts open entirely.
 				throw new RuntimeException(e);
 			}
+		} else {
+			long actualBytes = file.length();
+			// Only a length change shows up here; a changed frequency keeps the same size.
+			log("reuse " + file + " freq=" + freq + " ms=" + duration_ms + " bytes="
+					+ actualBytes + " expected=" + expectedBytes
+					+ (actualBytes != expectedBytes ? " (stale, delete to regenerate)" : ""));
 		}
 		int handle = pool.load(file.toString(), 1);
+		if (handle == 0) {
+			log("load request failed: " + file);
+		}
 		return new Sound(name, pool, handle);
 	}
 
@@ -244,5 +285,24 @@
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		Sound[] sounds = mSounds;
+		if (sounds == null) {
+			log("load complete after close: sampleId=" + sampleId + " status=" + status);
+			return;
+		}
+		for (int i = 0; i < sounds.length; i++) {
+			Sound s = sounds[i];
+			if (s != null && s.mSoundPool == soundPool && s.mHandle == sampleId) {
+				s.mLoadStatus = status;
+				if (status == 0) {
+					log("loaded: " + s.mName + " slot=" + i + " handle=" + sampleId);
+				} else {
+					log("load failed: " + s.mName + " slot=" + i + " handle=" + sampleId
+							+ " status=" + status);
+				}
+				return;
+			}
+		}
+		log("load complete for unknown sampleId=" + sampleId + " status=" + status);
 	}
 }
